Once a category is selected, the tabs adapter forgets which one it is. Nobody can ask it what is currently shown. A page added while the filter is active is also appended to the visible pages whether or not its title matches, so a filtered pager can suddenly show unrelated tabs. The adapter should remember the selected category and let callers read it back, with no value while every page is shown. Pages added during a filter should appear only if they are the first page matching that category, and should still be kept for when the filter is cleared.

The adapter keeps two lists. mFragmentListFiltered feeds getCount, getItem and getPageTitle. mFragmentList is a snapshot of every page, which selectedFragment takes on its first call. After it has the snapshot, selectedFragment clears the filtered list and fills it again. An empty name brings back every page. Any other name keeps only the first fragment whose title matches it, ignoring case. Then it calls notifyDataSetChanged, and getItemPosition's POSITION_NONE makes the pager rebuild its pages.

The name passed to selectedFragment is never stored anywhere. The adapter can say which pages are visible but not why. A caller that wants to know whether the pager is filtered, or on what, has to track that itself. The activity probably does so implicitly through the tab position.

The second problem sits in addFragment. Once the snapshot exists, a new fragment goes into the full list, which is right. It is also appended to the filtered list without any check. Say the pages are "A", "B" and "C", and selectedFragment("B") has run. The filtered list is [B] and getCount is 1. If addFragment(D, "D") runs now, the filtered list becomes [B, D] and getCount is 2. A page the user never selected shows up beside the chosen one. With a remembered category, the same call leaves the filtered list at [B] and the full list at [A, B, C, D]. Clearing the filter with an empty name then shows all four.

addFragment already receives a title and does nothing with it. That parameter is the natural thing to match against, because the fragment's own title is probably set by the caller only after it is added. The activity does exactly that, through getItem(i).setTitle right after addFragment. So inside addFragment the fragment's getTitle may still be unset, and the passed title is the one that counts. The match mirrors selectedFragment: equalsIgnoreCase against the selected name, and only if the filtered list is still empty. selectedFragment keeps at most one page, so a second match must not show up either. If no page matched at selection time and the filtered list is empty, a newly added matching page does appear. Take selectedFragment("X") with no "X" page, followed by addFragment(F, "X"): the filtered list becomes [F].

There is one corner case. selectedFragment can run while the adapter has no pages at all. The snapshot then stays empty, and today's check, which only asks whether mFragmentList is non-empty, would treat later additions as unfiltered. If I simply skipped a non-matching page there, it would be lost for good, because it would be in neither list. So addFragment should also put the page into the full list whenever a category is selected, not only when the snapshot is non-empty. The later test in selectedFragment, which snapshots only when mFragmentList is empty, then skips the snapshot. That is correct, because the filtered list is a subset of the full list from then on.

For the "no filter" state I use null rather than a sentinel string. selectedFragment sets the field to the given name in its matching branch and to null in the branch that restores every page. The caller passes one value per state, so no equality check on an empty literal is needed. A small isFiltered helper answers the yes-or-no question, and getSelectedCategory returns the name or null. I considered storing the selected fragment itself instead of the name. But when nothing matches there is no fragment to store, and the name is what both addFragment and callers compare against, so the name is the better thing to keep.

Other things stay as they are. selectedFragment still returns true and still calls notifyDataSetChanged. It still keeps only the first matching page. getItem still returns null out of range, and getPageTitle still reads from the filtered list. Before any selection, addFragment behaves exactly as today: the snapshot is empty and no category is set, so the fragment only goes into the filtered list. The activity builds its pages with addFragment and getItem(i) before it first calls selectedFragment, so that path, getItem(0) after selection, and the test that reads getItem(0) from the pager all keep getting the same fragments. The comments around the two branches of selectedFragment and in addFragment need updating so they describe the remembered category. The class comment should mention it too.

A test should check four things. First, getSelectedCategory is null before any selection, holds the name after selectedFragment("B"), and is null again after selectedFragment with an empty name. Second, after selecting "B" among A, B and C, adding "D" leaves getCount at 1, and clearing the filter then gives 4. Third, adding a second page titled "b" while "B" is selected does not raise getCount. Fourth, selecting a name with no page and then adding a page with that title makes it the single visible page, and that page is also in the full list, so clearing the filter shows it among the rest.

@@ -11,11 +11,15 @@
 
 /**
  * Pages come from the filtered list, and the full list is kept aside so a filter can be undone.
+ * The adapter remembers which category the pages are filtered on, and pages added while a filter
+ * is active are only shown when they match it.
  */
 public class MivoTabsAdapter extends FragmentStatePagerAdapter {
 
 	private final List<MivoMainFragment> mFragmentList = new ArrayList<>();
 	private final List<MivoMainFragment> mFragmentListFiltered = new ArrayList<>();
+	// Name of the category the pages are filtered on, or null while every page is shown.
+	private String mSelectedCategory = null;
 
 	public MivoTabsAdapter(FragmentManager fm) {
 		super(fm);
@@ -37,11 +41,17 @@
 	}
 
 	public void addFragment(MivoMainFragment fragment, String title) {
+		// Once a filter has taken its snapshot, or a category is selected, a new page joins the full
+		// list as well, so clearing the filter shows it.
+		if (!mFragmentList.isEmpty() || isFiltered()) {
+			mFragmentList.add(fragment);
+			// While a category is selected, the new page is shown only if it is the first match.
+			if (isFiltered() && !(mFragmentListFiltered.isEmpty() && title != null
+					&& title.equalsIgnoreCase(mSelectedCategory))) {
+				return;
+			}
+		}
 		mFragmentListFiltered.add(fragment);
-		// Once a filter has taken its snapshot, a new page joins the full list as well.
-		if (!mFragmentList.isEmpty()) {
-			mFragmentList.add(fragment);
-		}
 	}
 
 	@Override
@@ -71,9 +81,10 @@
 
 		mFragmentListFiltered.clear();
 
-		// An empty name restores every page. Otherwise the list holds at most one page, or none if
-		// no title matches.
+		// An empty name restores every page and clears the selected category. Otherwise the name is
+		// remembered and the list holds at most one page, or none if no title matches.
 		if(!namaKategori.equalsIgnoreCase("")){
+			mSelectedCategory = namaKategori;
 			// only the first fragment with a matching title is kept
 			for(MivoMainFragment item : mFragmentList){
 				if(item != null) {
@@ -84,10 +95,25 @@
 				}
 			}
 		}else{
+			mSelectedCategory = null;
 			mFragmentListFiltered.addAll(mFragmentList);
 		}
 
 		notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * The category the pages are filtered on, or null while every page is shown.
+	 */
+	public String getSelectedCategory() {
+		return mSelectedCategory;
+	}
+
+	/**
+	 * Whether a category is selected, so only its matching page is shown.
+	 */
+	public boolean isFiltered() {
+		return mSelectedCategory != null;
+	}
 }
